When two evaluations overlap, a late message from the engine about the first one stops the recording of the second. A user who has moved on to the next sentence then has their recording cut off by the previous sentence's result or error. A message about an evaluation should stop only the recording that belongs to that evaluation. It should still stop its own recording, even if it arrives while that evaluation is only starting. The logged wait time should likewise count from the start of the evaluation the message is about. Events sent to the page stay as they are.

Both sendSuccess and sendError receive the token id of the evaluation that the engine message is about, yet neither uses it when deciding whether to stop the recorder. They only ask whether session is non-null and isRecording() returns true, and then call stop(). That is correct as long as only one evaluation exists at a time. Once a second one is recording, a message about the first one stops the second.

The overlap is a normal situation. After onStop calls aiengine_stop, the result for that token still has to arrive, and scoring probably involves a network round trip. The maps filled in onStart are keyed by token, which also suggests that messages about different tokens are expected to coexist. The recorder can therefore be busy with a new sentence when the previous score comes in.

Here is a concrete case. Token "a1" starts at time 1000 and its recording ends, then token "b2" starts at 9000 and is recording when the result for "a1" arrives at 10000. Under the present lines, sendSuccess(result, "a1") finds isRecording() true and stops the recording of "b2". It also logs a wait of 1000, because startTime is a single field that the start of "b2" has overwritten, whereas the real wait for "a1" is 9000.

The recorder itself offers no token to compare with, at least not through the calls used here, so the helper has to remember which token is being recorded. onStart is where the token first becomes known, and onStop is where the recording ends. I add a nullable field, recordingId, which onStart sets and onStop clears. The decision moves into one function, stopRecordingOf(id), which sendSuccess and sendError both call, so that the two paths cannot drift apart.

Comparing id with recordingId alone is not quite enough. The token is written into the buffer by aiengine_start, so the engine can in principle send a failure before onStart has stored the token. At that moment recordingId is still null. A plain comparison would leave the recorder running after its own evaluation has failed, and the present code does not have that problem.

I close that gap with resultIds. An earlier evaluation always has its token in resultIds, because onStart put it there. A token that is missing from the map can only belong to the evaluation that is just starting, so stopRecordingOf treats it as the owner of the recording. With "a1" registered and "b2" still inside aiengine_start, a failure for "b2" stops the recorder as it does today, while a late result for "a1" does not.

The order of operations matters, because engine messages probably arrive on a different thread from the recorder's callbacks. onStart sets recordingId first and puts the token into resultIds last. stopRecordingOf reads them the other way round, checking the map before recordingId. If it finds the token in the map, recordingId has already been set for that evaluation, so the comparison is reliable. The field is marked @Volatile, so the reading thread sees the current value.

Clearing recordingId at the top of onStop covers the time between two recordings. If the field kept "a1" until the next onStart, and the recorder already reported isRecording() before calling that onStart, a late "a1" message would still match and stop the new recording. Clearing it before aiengine_stop loses nothing, since that recording is already ending. The listener's own tokenId keeps its value, because the stop event probably still has to report it.

I considered dropping the stop() call from the two message handlers and leaving it to the user to end a recording. That would break the legitimate case, which the comment in sendSuccess describes: a session that has already produced its result should not keep being fed. I also considered refusing to start a new evaluation until the previous result is in. That would make the user wait for the engine, and a result that never arrives would block everything after it.

The wait-time log has the same cause, namely one field shared by all evaluations, so it gets the same treatment. startTimes holds the start time under the token id, and logWaitTime(id) subtracts the matching one. In the example it logs 9000 for "a1". For a message that arrives before onStart has registered its token there is no start time yet, so that one line is skipped. resultTime served only this calculation and is no longer needed. Entries in startTimes are not removed, because one token can probably receive several messages, and each of them logs its wait. The cost is one small entry per evaluation.

Other code sees no difference in the API. ApplicationHelper and WXAudioModule call release(), WXAudioModule and AiAnalyzeListener read isAvailable, and neither member depends on the recording state I am changing. The new check does assume that the id passed to the handlers equals the string that onStart stores, but the existing lookups by token already rest on that. If the two ever differed, the id would be missing from resultIds and the recorder would be stopped just as it is now.

A test should drive the listener and the handlers with a fake recorder and engine. It should pin down that a result for "a1" leaves a running "b2" recording alone, and that an error for "a1" does the same. It should also check that a result or error for "b2" stops it, and that a failure for a token not yet registered stops the recording that is starting. One more case belongs after onStop and before the next onStart, where a late message for the old token must not stop a recorder that already reports isRecording().

@@ -31,10 +31,17 @@
 class ChivoxHelper : WeexEventSender("chivox") {
 
     /**
-     * resultTime and startTime are used only by the wait-time log lines.
-     */
-    private var resultTime: Long = 0
-    private var startTime: Long = 0
+     * Start time of each evaluation, keyed by token id and used only by the wait-time log line.
+     */
+    private var startTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Token id of the evaluation whose recording is running, or null when none is. Engine messages
+     * can arrive after the next recording has begun, so they are checked against this id before
+     * the recorder is stopped.
+     */
+    @Volatile
+    private var recordingId: String? = null
 
     /**
      * With no core threads and an unbounded work queue, this pool runs a single worker, so
@@ -108,7 +115,7 @@
             // Request parameters come from the companion's ChivoxParamsBuilder; updateType is not
             // passed on.
             val param = engine.buildRequest(url, refText, enabled)
-            startTime = System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
 
             Logger2.logInfo("AIEngineRecord-- start: " + AIEngine.aiengine_start(EngineManager.getInstance().handle, param, id, engineCallback, MainApplication.getContext()))
             Logger2.logInfo("AIEngineRecord-- param: $param")
@@ -117,7 +124,11 @@
             tokenId = bytesToString(id)
             Logger2.logInfo("AIEngineRecord-- token id:$tokenId")
 
+            recordingId = tokenId
+            startTimes[tokenId] = startTime
             audioUrls[tokenId] = url
+            // Registered last: once stopRecordingOf finds the token here, recordingId is already
+            // set.
             resultIds[tokenId] = resultId
 
             val `object` = JSONObject()
@@ -133,6 +144,8 @@
         }
 
         override fun onStop() {
+            // From here on, messages for this token must not stop the recording that comes next.
+            recordingId = null
             AIEngine.aiengine_stop(EngineManager.getInstance().handle)
             Logger2.logInfo("AIEngineRecord-- stopped")
 
@@ -194,15 +207,34 @@
         }
     }
 
+    /**
+     * Stops the recorder only when the running recording belongs to the evaluation with this token
+     * id; a late message about an earlier evaluation leaves the current recording alone.
+     */
+    private fun stopRecordingOf(id: String) {
+        // Earlier evaluations are always registered in resultIds, so an unregistered id belongs to
+        // the evaluation that is just starting. The map has to be checked before recordingId,
+        // because onStart writes them in the opposite order.
+        val ownsRecording = !resultIds.containsKey(id) || id == recordingId
+        if (ownsRecording && session != null && session!!.isRecording())
+            session!!.stop()
+    }
+
+    /**
+     * Logs the time since the evaluation with this token id started; an id that onStart has not
+     * registered yet has no start time and logs nothing.
+     */
+    private fun logWaitTime(id: String) {
+        val startTime = startTimes[id] ?: return
+        Logger2.logInfo("AIEngineRecord-- wait time for result: " + (System.currentTimeMillis() - startTime))
+    }
+
     private fun sendSuccess(result: String, id: String) {
-        // Stops a recording that is still running, so the recorder does not keep feeding a session
-        // that has already produced its result.
-        if (session != null && session!!.isRecording())
-            session!!.stop()
-
-        resultTime = System.currentTimeMillis()
-        // startTime is set when the evaluation starts, so this logs the wait for the result.
-        Logger2.logInfo("AIEngineRecord-- wait time for result: " + (resultTime - startTime))
+        // Stops this evaluation's recording if it is still running, so the recorder does not keep
+        // feeding a session that has already produced its result.
+        stopRecordingOf(id)
+
+        logWaitTime(id)
         Logger2.logInfo("AIEngineRecord-- success result:$result")
 
         val `object` = JSONObject()
@@ -216,11 +248,9 @@
     }
 
     private fun sendError(result: String, id: String) {
-        if (session != null && session!!.isRecording())
-            session!!.stop()
-
-        resultTime = System.currentTimeMillis()
-        Logger2.logInfo("AIEngineRecord-- wait time for result: " + (resultTime - startTime))
+        stopRecordingOf(id)
+
+        logWaitTime(id)
         Logger2.logInfo("AIEngineRecord-- error result:$result")
 
         val jo = try { JSONObject(result) } catch (e: Exception) { JSONObject() }
